NavigationAction only accepts a numeric kind. Code that starts from a route path, such as a deep link or a server-driven menu entry, has to know which number stands for "/ebook/me/comment" or "/ebook/user/login", and that mapping lives only inside the switch in run. Callers need a supported way to get the action for one of the in-app route paths, and to learn when a path is not one of them, without duplicating the number-to-path table. Existing numeric kinds must keep behaving exactly as they do now.

Today run switches on the byte kind fixed at construction. Kind 0 starts ImportBookActivity. Kinds 1 to 5 each build a Route from a hard-coded path string: "/ebook/find/search", "/ebook/user/login", "/ebook/me/comment", "/ebook/me/modify" and "/ebook/me/setting". Each passes its Route to Route.navigate with the context and the flag value 2. Kinds 6 and 7 open the privacy policy and user agreement through ApiService, and everything else falls to ViewModelUtils.openWith. The only way in is the constructor, so the link between a kind number and its route path exists only as string literals spread over five case branches.

That is fine for MePage, which builds its entries with literal bytes, for example (byte) 3 for the comment list and (byte) 5 for settings. It is awkward for any code that already has a path in hand. Such code would need its own copy of the path-to-number table, and that copy could drift from the literals in run without anyone noticing. The need is a lookup from path to action that draws on the same data run uses, so that adding or renaming a route happens in one place.

I plan to move the five paths into a private static String array in kind order, where the path at index i belongs to kind i + 1. The five route cases then fall through to one branch that indexes the array with this.kind - 1. That makes the array the single source of truth, and the new static factory forRoute(Context, String) scans the same array. When it finds an exact match it returns new NavigationAction(context, (byte) (i + 1)). When nothing matches it returns null. I compare with ROUTE_PATHS[i].equals(path) rather than path.equals(...), so a null path simply yields null and does not throw.

I considered keeping the five separate cases and adding a second switch or map inside the factory. That would write every path down twice, which is exactly the drift this change is meant to prevent. I also considered having unknown paths fall back to some default kind. Any numeric default would silently run an unrelated destination. Kind 8, for instance, reaches ViewModelUtils.openWith, which is the page's "about" entry. Returning null lets the caller decide what an unknown path means. Throwing an exception would also work, but deep-link style callers usually treat "not ours" as an ordinary outcome, so null fits better.

The factory covers only kinds 1 to 5. Kinds 0, 6 and 7 and the default branch do not go through Route at all, so they have no path to match. The doc comment on the factory says so, and it notes that only exact matches count. A trailing slash or a different case is not normalised. I would rather keep the matching strict than guess at URL rules the router probably does not share.

The merged branch keeps the LinkedList linkedList = RouteRegistry.routes read that each of the old cases did. That read probably matters for initialising RouteRegistry before Route.navigate runs, so I leave it as it stands. It also means the LinkedList import is still used. The flag value 2 and the return of Unit.INSTANCE stay the same for all five kinds. The comment that explained that kinds 1 to 5 differ only in route path becomes partly stale, so I reword it to point at the array. The file header comment also gains a sentence about the path lookup.

Concretely: today new NavigationAction(ctx, (byte) 3).run() calls Route.navigate(new Route("/ebook/me/comment"), ctx, 2). Afterwards it indexes ROUTE_PATHS[2], which is "/ebook/me/comment", and makes the same call. With the new factory, forRoute(ctx, "/ebook/me/comment") returns an action whose kind is 3, and running it does exactly that navigation. forRoute(ctx, "/ebook/me/comment/") and forRoute(ctx, null) both return null. Today there is no equivalent at all, and a caller would have to hard-code the 3.

Every existing caller keeps compiling and behaving the same way. The constructor, the public kind and context fields and run's results are untouched. Kinds 0, 6, 7 and everything from 8 up, as well as negative kinds, still take their old branches. The array access is reached only for kinds 1 to 5, so this.kind - 1 is always between 0 and 4 and cannot go out of bounds.

A test should check that for each index i, forRoute with ROUTE_PATHS[i] gives kind i + 1. It should also check that running kinds 1 to 5 hands Route.navigate the same five paths as before, in the same order, with flag 2. Finally it should pin down that an unknown path, a path with a trailing slash and a null path all give null.

@@ -2,6 +2,8 @@
  * Performs one navigation step from a Context, with kind choosing the destination. Kind 0 starts
  * ImportBookActivity, kinds 1 to 5 route to fixed in-app paths, and kinds 6 and 7 open the privacy
  * policy or user agreement. Every other kind returns whatever ViewModelUtils.openWith returns.
+ * The route kinds can also be obtained from their path through forRoute, for callers that start
+ * from a route path instead of a kind number.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
 public final class NavigationAction implements Supplier {
     /**
+     * Route paths for kinds 1 to 5, in kind order: the path at index i belongs to kind i + 1.
+     */
+    private static final String[] ROUTE_PATHS = {
+            "/ebook/find/search",
+            "/ebook/user/login",
+            "/ebook/me/comment",
+            "/ebook/me/modify",
+            "/ebook/me/setting",
+    };
+
+    /**
      * Chosen at construction; it decides which branch run takes on each call.
      */
     public final byte kind;
@@ -26,6 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the action whose kind routes to path, or null if no kind from 1 to 5 uses that path.
+     * Only exact matches count; a null path gives null.
+     */
+    public static NavigationAction forRoute(Context context, String path) {
+        for (int i = 0; i < ROUTE_PATHS.length; i++) {
+            if (ROUTE_PATHS[i].equals(path)) {
+                return new NavigationAction(context, (byte) (i + 1));
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.Supplier
     public final Object run() {
         switch (this.kind) {
@@ -34,31 +60,14 @@
                 context.startActivity(new Intent(context, (Class<?>) ImportBookActivity.class));
                 return Unit.INSTANCE;
             case 1:
-                Context context2 = this.context;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 LinkedList linkedList = RouteRegistry.routes;
-                // Kinds 1 to 5 differ only in route path; each passes the same flag value 2 to
-                // Route.navigate.
-                Route.navigate(new Route("/ebook/find/search"), context2, 2);
-                return Unit.INSTANCE;
-            case 2:
-                Context context3 = this.context;
-                LinkedList linkedList2 = RouteRegistry.routes;
-                Route.navigate(new Route("/ebook/user/login"), context3, 2);
-                return Unit.INSTANCE;
-            case 3:
-                Context context4 = this.context;
-                LinkedList linkedList3 = RouteRegistry.routes;
-                Route.navigate(new Route("/ebook/me/comment"), context4, 2);
-                return Unit.INSTANCE;
-            case 4:
-                Context context5 = this.context;
-                LinkedList linkedList4 = RouteRegistry.routes;
-                Route.navigate(new Route("/ebook/me/modify"), context5, 2);
-                return Unit.INSTANCE;
-            case 5:
-                Context context6 = this.context;
-                LinkedList linkedList5 = RouteRegistry.routes;
-                Route.navigate(new Route("/ebook/me/setting"), context6, 2);
+                // Kinds 1 to 5 differ only in route path, taken from ROUTE_PATHS; each passes the
+                // same flag value 2 to Route.navigate.
+                Route.navigate(new Route(ROUTE_PATHS[this.kind - 1]), this.context, 2);
                 return Unit.INSTANCE;
             case 6:
                 ApiService.PRIVACY_POLICY.open(this.context);
